Switching hospitals from the settings screen mishandles its edge cases. Confirming the hospital the doctor is already in still sends an account change, and when that succeeds the app wipes all local data for no reason. If the change fails, the label keeps showing the newly picked hospital even though the server and the stored doctor info still hold the old one. The picker can also preselect the wrong row, because a match from an earlier opening carries over. Unchanged choices should be a no-op, failures should leave the label truthful, and preselection should reflect the current label.

The hospital switch is a chain of steps. A tap on the label asks for the hospital list. The reply builds the rows and opens the picker. Confirm calls `returnData`, which fires `onOptionsSelect`. That callback writes the picked name into `tvHospitalName` and sets `checkedPosition`. The confirm handler then calls `requestAccountChange` with `hospitalInfoList.get(checkedPosition)`. The `/account/change` receiver deletes both engines' databases on success and stores the new hospital in the config. On error it only shows `descr` as a tip.

I see three weak spots in that chain. First, nothing checks whether the confirmed row is the hospital already shown. Take rows [A, B] with the label showing B. The name loop gives `checkedIndex` 1, the wheel opens on row 1, and a plain confirm gives `checkedPosition` 1. The code still sends the account change. If it succeeds, `MyEngine.singleton().deleteAllDB()` and `BaseEngine.singleton().deleteAllDB()` run and the workspace list is reloaded, all to end up in the same hospital. That is data loss for nothing.

Second, the label changes before the server answers. `onOptionsSelect` sets the new name during `returnData`. The error branch of `/account/change` never sets it back. After a failed switch from A to B, the label reads B while the config still says A.

The next time the picker opens, the name loop matches B, so the wheel preselects the wrong hospital. A later confirm of B would also be judged against a label that was never true.

Third, the comment on `checkedIndex` already admits the index keeps an earlier match across later openings. The loop only writes `checkedIndex` on a match and never resets it. Suppose an earlier opening matched row 1 and the label now holds a name not in the list, say C against [A, B]. `checkedIndex` stays 1 and the wheel preselects B for no reason. If no opening ever matched, `setSelectOptions(-1)` is passed straight to the wheel, which is not a valid row.

The fix stays inside the switching flow. At the start of `showHospitalList` I reset `checkedIndex` to -1. I also capture the label text in a new field, `openedHospitalName`, and the name loop compares against that captured text. For [A, B] with label C, the index is now -1 instead of a stale 1. The preselection passes `checkedIndex` when it is at least 0 and 0 otherwise, so the wheel always gets a real row.

In the confirm handler, after `returnData` and `dismiss`, I return early when `checkedIndex >= 0` and `checkedPosition == checkedIndex`. In that case the doctor confirmed the row whose name equals the label at opening, which is the current hospital. No request goes out, so neither database is wiped. The label needs no repair, because `onOptionsSelect` just wrote the same name back.

When no row matched at opening, the `>= 0` test keeps the early return from firing. Confirming row 0 then still sends the request, as it should. In the error branch of `/account/change`, I set the label back to `openedHospitalName` before showing the tip.

I considered deciding the unchanged case by comparing the picked `HospitalInfo` id with `doctorInfo.getHospitalId()`. That needs assumptions about the id's type and about the config being present. The index comparison uses only values this flow already computes. It also matches how the screen decides what is current, which is the label text.

I also considered restoring the label from the stored doctor info on error. But `initViews` leaves the layout's text in place when there is no doctor info, and clears only the hint when the name is empty. Reusing the exact text captured at opening reproduces whatever the label showed before, without copying that branching.

Some things stay as they are. The success path is unchanged: it still wipes both engines, updates the config from `hospitalInfo` and reloads the workspace list. Cancelling the picker never calls `returnData`, so the label is untouched there. `openedHospitalName` is null only if the picker never opened, and the error branch skips the restore in that case. The constructor-free public surface is unchanged, so opening the screen from the mine fragment's intent works exactly as before.

Tests should pin four things. With rows [A, B] and label B, confirming B sends no account change and both databases survive. Confirming A sends the request with A's info. A failed `/account/change` reply after confirming A puts B back in the label, and a later opening preselects row 1. A label matching no row preselects row 0 even after an earlier opening matched row 1.

@@ -81,10 +81,15 @@
      */
     private int checkedPosition;
     /**
-     * Picker row to preselect; it stays -1 until some row's name matches the label and keeps an
-     * earlier match across later openings.
+     * Picker row to preselect, found afresh at each opening; it is -1 when no row's name matches
+     * the label.
      */
     private int checkedIndex = -1;
+    /**
+     * Label text when the picker opened, put back when the account change fails so the label
+     * keeps showing the hospital the server still has.
+     */
+    private String openedHospitalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,12 @@
         if (hospitalList==null)return;
 
         // Finds the row whose name equals the label text, e.g. rows [A, B] with label B give
-        // checkedIndex 1.
+        // checkedIndex 1. The index is reset first so a match from an earlier list or label
+        // does not carry over.
+        checkedIndex = -1;
+        openedHospitalName = tvHospitalName.getText().toString();
         for (int i = 0; i < hospitalList.size(); i++) {
-            String hospitalName=tvHospitalName.getText().toString();
+            String hospitalName=openedHospitalName;
             SelectBean bean=hospitalList.get(i);
             if (bean.getName().equals(hospitalName)){
                 checkedIndex=i;
@@ -209,9 +217,16 @@
                                 // checkedPosition is read below.
                                 pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
+                                // Confirming the row that matched the label at opening keeps
+                                // the current hospital, so no account change is sent and the
+                                // local data is left alone.
+                                if (checkedIndex >= 0 && checkedPosition == checkedIndex) {
+                                    return;
+                                }
                                 hospitalInfo=hospitalInfoList.get(checkedPosition);
                                 // The label already shows the new name, but the config only
-                                // changes when /account/change reports success.
+                                // changes when /account/change reports success; a failure
+                                // puts the old name back.
                                 MyEngine.singleton().getUserMgr().requestAccountChange(hospitalInfo);
 
                             }
@@ -229,8 +244,9 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // The preselection is set before the data, using the index found by name above.
-        pvCustomOptions.setSelectOptions(checkedIndex);
+        // The preselection is set before the data, using the index found by name above. With no
+        // match the first row is preselected rather than passing -1 to the wheel.
+        pvCustomOptions.setSelectOptions(checkedIndex >= 0 ? checkedIndex : 0);
         pvCustomOptions.setPicker(hospitalList);
 
         // The picker is shown with the version-build view as its anchor view.
@@ -425,6 +441,11 @@
                     // updated.
                     MyEngine.singleton().getDoctorMgr().requestWorkspaceListShow("0", false);
                 } else if (isMsgError(msg)) {
+                    // The server kept the old hospital, so the label goes back to the name it
+                    // showed when the picker opened.
+                    if (openedHospitalName != null) {
+                        tvHospitalName.setText(openedHospitalName);
+                    }
                     Constant.showTipInfo(SettingActivity.this,descr);
                 }
 
